Stopping an account info request does not fully stop it. The running task keeps its own hold on the adapter, so callbacks can still arrive after stopRequest. It can also still update the shop list and the last fetch time. While it winds down, a new request on the same controller is silently ignored. Once stopRequest returns, the stopped request should report nothing more to the adapter, not even its end, and should start no further saving. A new request should be able to start straight away. Requests that are never stopped must behave as they do now.

stopRequest does two things today: it sets userListener to null and passes the task to Utils.cancelTask. The comment above those statements already admits the weak point. Clearing the field matters only for tasks started later, because a running task carries its own weak reference to the adapter. So the class summary's promise that stopping detaches the listener is true for the controller but not for the request that is actually in flight.

The weak reference does not make up for this. It is cleared only when the adapter becomes unreachable and the collector gets round to it, and neither happens just because someone called stopRequest. An adapter that is still referenced elsewhere, for instance by the screen that created it, stays reachable through cbReference, and any callback the task makes after the stop finds it there.

Cancelling helps less than it seems. On Android, cancelling an AsyncTask marks it and may interrupt its thread, but background code that has already begun keeps going until it notices. If the response from getUserInfo is already in, saveFltShopInfo runs on the worker as usual, and the present comment there says FltManager is updated even when no adapter remains. For a request that simply lost its adapter that is sensible. For one that was explicitly stopped it is a late side effect nobody wants.

The third symptom comes from the task field. A cancelled AsyncTask keeps the status RUNNING until its finishing step runs on the main thread. Since stopRequest leaves the field pointing at that task, the check in requestUserAccountInfo sees a running task and returns without a word. A stop followed at once by a new request therefore loses the new request.

I want the task itself to know that it has been given up. It gets a flag, abandoned, and a small method, abandon, that sets the flag and clears cbReference. Clearing the reference is enough to silence the callbacks, because each of them already reads it and skips a missing adapter. That makes extra conditions in the start, end and error callbacks unnecessary. The flag is needed on top because saving does not depend on the adapter: a request made with no listener at all must still save its result, so an empty reference cannot serve as the sign of a stop.

The obvious alternative is to ask the task whether it was cancelled. I prefer not to rest on that here, because it depends on what Utils.cancelTask does in each state, and that would still have to be checked. A flag set by stopRequest states the intent directly. The other alternative, dropping only the task field, would unblock new requests but leave the old one free to call back and save, and would even let the two overlap with nothing to tell them apart.

In stopRequest the order matters a little. I abandon the task first, then cancel it, then forget it, so that anything the cancellation sets off already finds the reference empty. With no task there is nothing to do beyond clearing the listener, so that part sits behind a null check. The flag is volatile because stopRequest probably runs on the main thread while the shop sync reads the flag from the worker.

For the shop sync I test the flag after the list has been fetched from FltManager and before the loop touches any bean. Testing earlier would leave the fetch itself as a gap. Testing only at the final write would be worse, since the beans are changed in place, and if FltManager hands out objects it also keeps, a stopped request would leave them half applied. A narrow window remains: a stop that lands after the check does not interrupt a sync already under way. Closing it would need a lock that could make the caller of stopRequest wait for storage, which is a poor trade for such a small gap.

onSuccess gets the same test at its top, ahead of the LAST_MODIFY write. The base class probably does not deliver success for a cancelled task, but the timestamp is written regardless of whether an adapter is attached, so clearing the reference alone would not protect it.

Take a request with ref "main" whose response carries visited shops [a, b], with stopRequest called while the response is on its way. Under the present lines cbReference still returns the adapter, the list is not null, and the loop goes ahead and works through the shops. Under the new lines cbReference.get() gives null, abandoned is true, the condition on the list fails, and the stored shops stay as they were. Now take stopRequest followed immediately by another request. Today task is non-null with status RUNNING, so the method returns. Afterwards task is null and that check lets the call through.

One thing I deliberately leave alone is that userListener stays null after a stop. A later request on the same controller therefore runs and saves without reporting to anyone, as it would today once the old task had finished. Keeping the listener would make the controller hold on to a screen that may have asked to be released. What a caller may notice is that requestEnd no longer follows a stop, so any progress display has to be closed by whoever calls stopRequest.

Tests should hold the response back, stop the request, then release it, and check that the adapter hears nothing further, that the shop list is not updated and that LAST_MODIFY keeps its value. A second case should stop and request again while the first task is still winding down, and expect a second fetch. A third should run a request with a null listener to the end without stopping it, as the login flow does, and confirm that the shops and the timestamp are still saved. That last one guards against confusing a missing adapter with a stopped request.

@@ -4,7 +4,9 @@
  * is set, no task is running and the user's OAuth is valid. The task builds the request from the
  * stored auth id and verify code. It then syncs FltManager's shop-union list with the closed and
  * visited shops returned. On success it records the fetch time under LAST_MODIFY before notifying
- * the adapter, and stopRequest detaches the listener and cancels the task.
+ * the adapter. stopRequest detaches the listener, then cancels and forgets the task: a stopped
+ * task reports nothing more, starts no sync of the shop list, leaves LAST_MODIFY alone and does
+ * not block a new request.
  */
 package com.velrono.android.basicarc.controller;
 
@@ -73,7 +75,8 @@
         if (context == null) {
             return;
         }
-        // A finished task is replaced; only a running one blocks a new request.
+        // A finished task is replaced, and a stopped one is no longer held here; only a running
+        // task that was not stopped blocks a new request.
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
                 return;
@@ -87,25 +90,52 @@
         task.execute2();
     }
 
+    /**
+     * Stops the current request, if any. The adapter gets no further callback from it, not even
+     * requestEnd, and a new request may be started at once. The listener is dropped for good, so
+     * later requests of this controller run without one.
+     */
     public void stopRequest() {
         // Clearing the field only affects tasks started later; a running task holds its own weak
-        // reference to the listener.
+        // reference to the listener and has to be told separately.
         userListener = null;
-        Utils.cancelTask(task);
+        if (task != null) {
+            // Abandoned before it is cancelled, so that nothing the cancellation triggers can
+            // still reach the adapter.
+            task.abandon();
+            Utils.cancelTask(task);
+            // A cancelled task stays RUNNING until it has wound down; forgetting it keeps it from
+            // blocking the next request.
+            task = null;
+        }
     }
 
     private class GetUserAccountTask extends FLGenericTask<UserInfo> {
         /**
          * Weak, so a pending request does not keep the adapter alive. Every callback reads the
-         * reference and skips it when cleared.
+         * reference and skips it when cleared, which abandon() does on purpose.
          */
         private WeakReference<UserAdapter> cbReference;
         private String ref="";
+        /**
+         * Set once the request has been stopped. An empty cbReference does not say so, because a
+         * request without an adapter still saves its result. Volatile, as the background thread
+         * reads it.
+         */
+        private volatile boolean abandoned = false;
 
         public GetUserAccountTask(String ref,  UserAdapter cb) {
             super(VelronoApplication.instance);
             this.ref=ref;
             cbReference = new WeakReference<>(cb);
+        }
+
+        /**
+         * Silences all further callbacks and keeps a late result from being saved.
+         */
+        void abandon() {
+            abandoned = true;
+            cbReference.clear();
         }
 
         @Override
@@ -140,13 +170,18 @@
             UserInfo userInfoResultBean = VelronoApi.getInstance(ctx)
                     .getUserInfo(params);
             // Shop flags are synced before the result is returned, so FltManager is updated even
-            // when no adapter remains to receive it.
+            // when no adapter remains to receive it. Only a request that was stopped in the
+            // meantime leaves FltManager as it is.
             saveFltShopInfo(userInfoResultBean);
             return userInfoResultBean;
         }
 
         @Override
         protected void onSuccess(UserInfo content) {
+            // A result that arrives after the request was stopped does not count as a fetch.
+            if (abandoned) {
+                return;
+            }
             // The timestamp is written before the adapter is notified, whether or not an adapter
             // is still attached.
             VelronoPerference.saveLong(PageAccountController.this.context, LAST_MODIFY, VelronoUtils.getCurrentTimeSeconds());
@@ -175,7 +210,9 @@
             List<String> closed_ush = userInfo.getClosed_ushops();
             List<String> visited_ush = userInfo.getVisited_ushops();
             List<ShopUnionBean> shopUnionBeanList = FltManager.getInstance().getShopUnionDataListByOder();
-            if (shopUnionBeanList != null){
+            // Checked after the list is loaded and before any bean is touched, so a stopped
+            // request neither changes the beans nor writes them back.
+            if (shopUnionBeanList != null && !abandoned){
                 for (int i = 0; i < shopUnionBeanList.size(); i ++){
                     ShopUnionBean shopUnionBean = shopUnionBeanList.get(i);
                     if (closed_ush != null && closed_ush.contains(shopUnionBean.getId())){
